While dragging the frequency seek bar below the lowest allowed value, the number stays at the minimum but the thumb keeps sliding and only jumps back on release. The thumb should stop at the minimum during the drag, so bar and number always agree.

The seek bar listener treats the minimum differently in its two callbacks. onProgressChanged only corrects the text: when the progress is not above seekbarMinValue, it writes the minimum into frequencyTextView and leaves the bar alone. The bar itself is corrected only in onStopTrackingTouch. With seekbarMinValue at 3, dragging to 1 shows the number 3 beside a thumb resting at 1, and the thumb leaps to 3 when the finger lifts. Anything that moves the progress without a touch release, such as arrow keys, would leave the thumb below the minimum.

I want the correction where the mismatch appears, so the else branch in onProgressChanged also calls setProgress with the minimum. Giving the bar itself a lower bound would be the other route, but SeekBar.setMin needs a newer platform level, and I would have to check what this app supports. seekbarMinValue is also a public field, so a bound copied once could go stale, while the listener reads the field on each move.

Calling setProgress inside the callback fires it again, but that ends at once: the second call arrives with 3, takes the same branch and sets 3 again, which the bar ignores as no change. Should the minimum ever exceed the bar's maximum, the bar caps the value and the repeat is ignored too. I keep the text update first, so the number does not depend on the nested call. Progress set from code below the minimum is now pulled up as well, which matches the number already displayed.

The release handler still needs its check, because a press that does not move the thumb triggers no progress change, and the minimum may have been raised since the last one. Both branches there report the same way, so one report after the correction is enough. A test should pin down that with a minimum of 3, progress 1 gives bar and text 3 before release and the presenter then receives 3, while 5 stays 5 throughout.

@@ -208,7 +208,7 @@
         updateFrequencySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // never show a value below the minimum
+                // never show a value below the minimum, neither in the text nor on the bar
                 if (i > seekbarMinValue) {
                     // Example: with seekbarMinValue 3, progress 1 shows 3 and progress 5 shows 5;
                     // progress equal to the minimum takes the else branch and shows the same
@@ -216,6 +216,10 @@
                     frequencyTextView.setText(String.valueOf(i));
                 } else {
                     frequencyTextView.setText(String.valueOf(seekbarMinValue));
+                    // Holds the thumb at the minimum during the drag. This fires onProgressChanged
+                    // once more when the value changes; setting the same value again does nothing,
+                    // so it does not loop.
+                    seekBar.setProgress(seekbarMinValue);
                 }
             }
 
@@ -226,16 +230,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // snap back to the minimum before reporting the value
-                if (seekBar.getProgress() > seekbarMinValue) {
-                    getPresenter().onFrequencyValueUpdated(seekBar.getProgress());
-                } else {
-                    // setProgress also fires onProgressChanged when the value changes, so the text
-                    // and the reported value match, and the presenter never receives a value below
-                    // the minimum.
+                // A press that does not move the thumb never reaches onProgressChanged, so progress
+                // left below a minimum that was raised later is corrected here before reporting.
+                if (seekBar.getProgress() < seekbarMinValue) {
                     seekBar.setProgress(seekbarMinValue);
-                    getPresenter().onFrequencyValueUpdated(seekBar.getProgress());
                 }
+                getPresenter().onFrequencyValueUpdated(seekBar.getProgress());
             }
         });
     }
